The scrolling story text has no notion of an end. Once the last line has moved above the top of the box, each frame keeps pushing the text further up. The screen then sits empty, and the code driving it cannot tell that the story is over. It also cannot restart the scroll without building a new object.

The component should be able to report when its text has fully scrolled out of sight. It should support rewinding to the starting position, and it should optionally start over from below the box by itself once the text has passed.

Today the whole scroll position comes from one formula in `step`. `offset` becomes `baseY - (frame * speed >> 3)` and then `frame` is incremented. The constructor sets `baseY` to the box height, so the first step puts the text just below the visible area, and every later step moves it up by `speed` eighths of a pixel. Nothing bounds that formula. After the last line leaves the top, `offset` keeps shrinking for as long as someone calls `step`, and `paint` quietly draws nothing.

In the main canvas the story screen is stepped and painted every frame, with fading switched on. There the missing end state matters. The canvas cannot find out from this object when to move on, so it would have to duplicate the geometry itself, using the line count, the line height, the box height and the speed. That knowledge belongs here, because `paint` already decides which lines are visible.

The test for "gone" should use the same bound `paint` uses. A line at index i is drawn only while `offset + i * lineHeight > -lineHeight`. For the last line, i is `lines.length - 1`, so it disappears once `offset + lines.length * lineHeight <= 0`. I will expose the product `lines.length * lineHeight` as the content height and define the finished state as `offset + contentHeight <= 0`. When fading is on, `paint` also skips lines whose `lineY` is negative, so the text visually vanishes a little earlier there. The finished check stays tied to the general visibility bound, which is the conservative choice: it never reports the story as over while a line could still be on screen.

For restarting I considered letting callers set `frame` back to zero, since it is public. That alone does not move `offset`, which only changes inside `step`. A caller who paints between the reset and the next step would still see the old position. So a rewind method should clear `frame` and also put `offset` back to `baseY`. Then a paint right after the rewind shows the text below the box, and the following `step` yields exactly the same offset as the first step after construction.

Looping is the automatic version of that rewind, and it belongs inside `step`. After computing the new offset, if looping is on and the text is finished, `step` puts the frame counter back to zero and `offset` back to `baseY` before incrementing. The counter ends at one, so the next call continues the sequence exactly as a freshly built object would. The alternative is letting the text wrap into a seamless ribbon, drawing the first lines again underneath the last. That would require changing `paint`'s line loop and the fade bands, and it does not match a story screen that clearly starts from below. The restart path keeps `paint` untouched.

Here is an example. Take the two-line text "a~b" in a box of height 100 at speed 8, and suppose the layout gives a line height of 12, so the content height is 24. The step with `frame` 124 computes an offset of 100 - 124 = -24, and -24 + 24 <= 0, so the text is finished. Under the present lines the next steps give -25, -26 and onward without end. Under the new lines without looping, the same values appear and the finished check stays true from -24 onward. With looping on, that step instead leaves `offset` at 100 and `frame` at 1, and the following step gives 99, just as the second step after construction does. The frame with offset 100 paints nothing, because 100 is not below `height - lineHeight`, so the restart shows empty frames until the offset drops below 88. That matches how the scroll begins in the first place.

Before the first `step`, `offset` is still zero, which is its default. With any content the finished check is then false, so a freshly constructed object does not claim to be done. With an empty layout the content height is zero. Such an object counts as finished whenever `offset` is at or below zero. With looping on, it simply restarts whenever that happens, which is harmless. A speed of zero or below never finishes, and looping then never triggers, which is the honest answer for text that does not move up.

Existing behaviour has to stay exactly as it is when looping is off, and that is the default. The offset formula in `step` is unchanged, and the increment still follows it. Code that constructs the object, sets `speed`, steps once and reads `offset` gets the same values. Code that sets `frame` directly and paints without stepping does too, because `paint` does not change at all. The new state is a single private boolean, and it is only consulted inside `step`.

The class header comment describes what the object can do, so I will extend it to mention the end detection, the rewind and the looping. I will also document each new public method. The comment in `step` about eighths of a pixel stays true and needs no change.

Tests should pin down the following. The text is not finished after the first step. It becomes finished on exactly the step where `offset + lines.length * lineHeight` first reaches zero or below, and it stays finished afterwards when looping is off. With looping on, the step that would finish leaves `offset` equal to the box height, and the next step matches the second step of a fresh object. The rewind should leave `offset` at the box height and `frame` at zero, and a subsequent step should reproduce the first step's offset.

@@ -1,7 +1,9 @@
 /*
  * Scrolls wrapped text upward inside a clipped box. TextWrapper splits the string into lines, step
  * advances the scroll offset by one frame, and paint draws every line that fits at that offset.
- * Lines can optionally fade in and out near the top and bottom edges.
+ * Lines can optionally fade in and out near the top and bottom edges. Callers can ask whether the
+ * text has scrolled completely out of sight, rewind it to its starting position, or let it start
+ * over from just below the box on its own once it has passed.
  */
 package app.tables;
 
@@ -13,6 +15,7 @@
 	public int height;
 	public int speed;
 	private boolean fade;
+	private boolean looping;
 	private int darkColor;
 	private int brightColor;
 	public int frame;
@@ -83,6 +86,14 @@
 	}
 
 	/**
+	 * When looping is on, step starts the scroll over from just below the box as soon as the last
+	 * line has left the top edge. When it is off, the text keeps moving up after it has passed.
+	 */
+	public final void setLooping(final boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
 	 * Stores the two gray levels in order, so either argument may be the darker one.
 	 */
 	public final void setFadeRange(final int first, final int second) {
@@ -90,10 +101,40 @@
 		this.brightColor = ((first < second) ? second : first);
 	}
 
+	/**
+	 * Returns the height in pixels of all wrapped lines stacked together.
+	 */
+	public final int getContentHeight() {
+		return this.layout.lines.length * this.layout.lineHeight;
+	}
+
+	/**
+	 * Returns true once the last line has scrolled completely above the top edge of the box, using
+	 * the same visibility bound as paint.
+	 */
+	public final boolean isFinished() {
+		return this.offset + this.getContentHeight() <= 0;
+	}
+
 	public final void step() {
 		// Speed is measured in eighths of a pixel per frame: speed 8 moves one pixel each step,
 		// and speed 4 moves one pixel every other step.
 		this.offset = this.baseY - (this.frame * this.speed >> 3);
+		if (this.looping && this.isFinished()) {
+			// The last line has left the top edge: start over from just below the box, exactly as
+			// the first step after construction does.
+			this.frame = 0;
+			this.offset = this.baseY;
+		}
 		++this.frame;
 	}
+
+	/**
+	 * Moves the text back to its starting position just below the box. The next step continues
+	 * exactly as the first step after construction.
+	 */
+	public final void reset() {
+		this.frame = 0;
+		this.offset = this.baseY;
+	}
 }
